Once a player's Never Jump override has been set with toggle, on, off or the bare player form, nothing can remove it. The entry stays stored for good, and the player never goes back to following the server's settings. There is also no quick way for an operator to wipe every stored override. Status does not say whether an override exists at all.

Wanted:
- `/neverjump reset [player]` drops one player's override. The named form needs operator permission, like toggle, on and off.
- An operator-only `/neverjump clear` drops all overrides.
- Status says whether the player has an override.
- The help text lists both new commands.

Right now every command that touches a player's override goes through setPlayer. That method computes a boolean, writes it into ConfigManager.get().playerOverrides with put, saves, and pushes the raw value to the client. The map only ever grows. toggle flips the stored entry, on writes true and off writes false. Once a UUID is present, no command path removes it. So a player who was switched off once is pinned to an explicit value forever, and later changes to the server-wide settings can only affect them through whatever JumpRules does with an explicit override. The only way back to "no override" today is editing the saved configuration by hand and running reload.

Two pieces of the existing code make a removal command natural. First, the javadoc on setPlayer says a player with no entry counts as true. That is the getOrDefault(…, true) in the toggle branch, so "no entry" is already a meaningful, distinct state. Second, the status method reports the computed JumpRules.isBlocked result rather than the stored override, so the absence of an entry is something the rules probably already handle. What is missing is a way to reach that state again.

I want a reset command with the same shape as toggle, on and off. The bare form acts on the source's own entity through method_9207. The named form carries .requires(source -> source.method_9259(2)), exactly as the other named forms do. I considered routing the named form through something like setPlayerChecked, so players could reset themselves by name without permission. But the literal subcommands that change an override consistently gate their player argument, and the bare /neverjump <player> shortcut is the odd one out. Matching the literal subcommands keeps the permission story easy to state.

The reset itself calls playerOverrides.remove on the player's UUID. The value type is probably Boolean, since the toggle branch negates the result of getOrDefault. A null return means there was nothing to remove. In that case I report an error through method_9213 and return 0, without saving or sending, which matches how openConfig and setPlayerChecked signal a refusal. When something was removed, I save and then need to update the client.

Here the choice of what to send matters more than it does in setPlayer. setPlayer sends the raw override and leans on the tick pass to correct it, as its own comment explains. After a reset there is no raw value to send. The only meaningful value is JumpRules.isBlocked(player) evaluated after the removal. I pass that computed value to sendState. sendState records it in LAST_SENT_STATE only if canSend succeeds, so the tick pass sees a match and stays quiet. If the client cannot receive yet, nothing is recorded, and the tick pass keeps retrying as it already does for every other player.

The messages mirror setPlayer. The source gets a broadcast-to-ops feedback line naming the player and the state they now have. The target gets a personal line only when method_9228 is a different object from the player, so resetting yourself produces one message, not two.

For clearing everything, an operator-only clear literal empties playerOverrides and saves. The harder question is syncing clients. The command context has no server at hand in the way the tick handler does. I would rather not reach for an accessor the file does not already use just to loop over online players. Clearing LAST_SENT_STATE is simpler and already has a precedent: reload does exactly that, because changed settings may alter results without any per-player send. After clear, the next end-of-tick pass finds no entries, computes JumpRules.isBlocked for every online player and sends it, recording each successful send. Offline players have no client to update, and their entries are simply gone from the saved map.

The clear command returns the number of entries it removed. Command blocks and functions can then read how many overrides existed. That means clearing an already empty map returns 0, which reads as "nothing happened", and that is accurate. The feedback text still goes out so the operator sees the count. The count is captured before clearing, and because it is assigned once it can be used inside the feedback lambda.

Status needs a small extension so people can tell whether reset would do anything. It keeps the computed ON or OFF and the player name exactly as now. It then appends a parenthetical: either "no personal override", or "personal override ON" or "personal override OFF" from a plain get on the map. This changes the status text, which is visible to users, so the task says so. The javadoc on status grows a sentence explaining the suffix.

Two examples. Take a player Alex with an override of false. Today, /neverjump status prints "Never Jump is OFF for Alex.", and the only follow-ups are on, off or toggle, all of which leave an entry behind. With the change, status prints "Never Jump is OFF for Alex (personal override OFF)." /neverjump reset Alex, run by an operator, then removes the entry, saves, and sends whatever JumpRules.isBlocked now reports. The operator sees "Never Jump override cleared for Alex; it is now ON." if the rules block jumping by default, and Alex gets a separate notice. Running the same reset a second time fails with "Alex has no Never Jump override." and result 0. Take a server with three stored overrides: /neverjump clear reports "Cleared 3 Never Jump override(s).", returns 3, and the next tick resends every online player's computed state.

Edge cases worth noting. After a reset, the toggle path again sees no entry and treats it as true, so the first toggle stores false, just as for a brand-new player. Resetting an override that happened to equal the default changes nothing on the client, but it still sends once; that is harmless and keeps LAST_SENT_STATE correct. The player argument only resolves online players, so reset never targets someone without a client. A literal named reset sits next to the bare player argument at the root, just like toggle, on and off already do.

Several comments become wrong and need fixing. The file header says override commands push the new value and that only reload clears the record. The comment at the top of registerCommands lists which forms are gated. The help text enumerates commands and must include reset [player] and clear. JumpRules and ConfigManager need no changes here, though I should still check that JumpRules treats a missing entry the way the setPlayer javadoc implies.

A test should pin down the following:
- After setting and then resetting an override, the map has no entry for that UUID.
- A second reset returns 0 without saving.
- Clear empties the map and returns the prior size.
- After clear, the next tick sends to every online player that can receive.
- Status output carries the override suffix in all three forms.

@@ -1,11 +1,12 @@
 /*
  * Loads the configuration, registers the two server-to-client payload types, installs an
  * end-of-tick sync of each player's blocked state and builds the /neverjump command tree. Commands
- * that change overrides or settings save them, and the override commands also push the new value
- * to the affected client at once. The tick pass catches every other change by comparing
+ * that change overrides or settings save them. Setting or resetting one player's override pushes
+ * that player's new value to the client at once, while clearing every override empties the record
+ * below the way reload does. The tick pass catches every other change by comparing
  * JumpRules.isBlocked with LAST_SENT_STATE. That map is the shared record of what each client was
- * last sent: reload clears it to force a full resend, and both the tick pass and sendState update
- * it only after a send went out.
+ * last sent: reload and clear empty it to force a full resend, and both the tick pass and sendState
+ * update it only after a send went out.
  */
 package com.brarorel.neverjump;
 
@@ -53,10 +54,11 @@
 
     private static void registerCommands() {
         // Forms without a player argument act on the source's own entity through method_9207, and
-        // toggle, on and off map to a desired value of null, true and false. The named-player
-        // forms of toggle, on and off are gated by method_9259(2), as are reload and cooldown,
-        // while status for another player is not. The bare /neverjump <player> form has no gate
-        // here and checks in setPlayerChecked instead.
+        // toggle, on and off map to a desired value of null, true and false, while reset removes
+        // the stored override. The named-player forms of toggle, on, off and reset are gated by
+        // method_9259(2), as are reload, cooldown and clear, while status for another player is
+        // not. The bare /neverjump <player> form has no gate here and checks in setPlayerChecked
+        // instead.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) ->
                 dispatcher.register(class_2170.method_9247("neverjump")
                         .executes(context -> status(context.getSource(), context.getSource().method_9207()))
@@ -83,6 +85,13 @@
                                         .executes(context -> setPlayer(context.getSource(), class_2186.method_9315(context, "player"), false))))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(context -> setPlayerChecked(context.getSource(), class_2186.method_9315(context, "player"))))
+                        .then(class_2170.method_9247("reset")
+                                .executes(context -> resetPlayer(context.getSource(), context.getSource().method_9207()))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .requires(source -> source.method_9259(2))
+                                        .executes(context -> resetPlayer(context.getSource(), class_2186.method_9315(context, "player")))))
+                        .then(class_2170.method_9247("clear").requires(source -> source.method_9259(2))
+                                .executes(context -> clearOverrides(context.getSource())))
                         .then(class_2170.method_9247("reload").requires(source -> source.method_9259(2)).executes(context -> {
                             ConfigManager.load();
                             // Clearing the record makes the next tick resend every online player's
@@ -124,7 +133,7 @@
     }
 
     private static int help(class_2168 source) {
-        source.method_9226(() -> class_2561.method_43470("Never Jump commands:\n/neverjump status [player]\n/neverjump config\n/neverjump toggle [player]\n/neverjump on [player]\n/neverjump off [player]\n/neverjump reload\n/neverjump cooldown <ticks>"), false);
+        source.method_9226(() -> class_2561.method_43470("Never Jump commands:\n/neverjump status [player]\n/neverjump config\n/neverjump toggle [player]\n/neverjump on [player]\n/neverjump off [player]\n/neverjump reset [player]\n/neverjump clear\n/neverjump reload\n/neverjump cooldown <ticks>"), false);
         return 1;
     }
 
@@ -144,10 +153,14 @@
 
     /**
      * Reports the computed JumpRules.isBlocked result rather than the stored override, so it says
-     * OFF when the mod is disabled or the mode isn't covered, even if the override is ON.
+     * OFF when the mod is disabled or the mode isn't covered, even if the override is ON. The stored
+     * override, or its absence, follows in parentheses so the caller can tell whether reset would
+     * change anything.
      */
     private static int status(class_2168 source, class_3222 player) {
-        source.method_9226(() -> class_2561.method_43470("Never Jump is " + (JumpRules.isBlocked(player) ? "ON" : "OFF") + " for " + player.method_5477().getString() + "."), false);
+        Boolean override = ConfigManager.get().playerOverrides.get(player.method_5667());
+        String detail = override == null ? "no personal override" : "personal override " + (override ? "ON" : "OFF");
+        source.method_9226(() -> class_2561.method_43470("Never Jump is " + (JumpRules.isBlocked(player) ? "ON" : "OFF") + " for " + player.method_5477().getString() + " (" + detail + ")."), false);
         return 1;
     }
 
@@ -183,6 +196,41 @@
     }
 
     /**
+     * Removes the player's stored override so the player follows the server settings again. A
+     * player without an entry gets an error and result 0, and nothing is saved or sent.
+     */
+    private static int resetPlayer(class_2168 source, class_3222 player) {
+        Boolean previous = ConfigManager.get().playerOverrides.remove(player.method_5667());
+        if (previous == null) {
+            source.method_9213(class_2561.method_43470(player.method_5477().getString() + " has no Never Jump override."));
+            return 0;
+        }
+        ConfigManager.save();
+        // With no override left there is no raw value to send, so the computed result goes out and
+        // is recorded, which keeps the tick pass from sending it again.
+        boolean blocked = JumpRules.isBlocked(player);
+        sendState(player, blocked);
+        String state = blocked ? "ON" : "OFF";
+        source.method_9226(() -> class_2561.method_43470("Never Jump override cleared for " + player.method_5477().getString() + "; it is now " + state + "."), true);
+        // As in setPlayer, a reset of yourself produces one message.
+        if (source.method_9228() != player) player.method_7353(class_2561.method_43470("Your Never Jump override was cleared; it is now " + state + " for you."), false);
+        return 1;
+    }
+
+    /**
+     * Removes every stored override and returns how many there were. Clearing LAST_SENT_STATE, as
+     * reload does, makes the next tick resend every online player's computed state.
+     */
+    private static int clearOverrides(class_2168 source) {
+        int count = ConfigManager.get().playerOverrides.size();
+        ConfigManager.get().playerOverrides.clear();
+        ConfigManager.save();
+        LAST_SENT_STATE.clear();
+        source.method_9226(() -> class_2561.method_43470("Cleared " + count + " Never Jump override(s)."), true);
+        return count;
+    }
+
+    /**
      * Recording the sent value keeps the tick pass from sending the same state again.
      */
     private static void sendState(class_3222 player, boolean blocked) {
